The loading dialog on the small-allowance bill screen (小南额) does not match the work in progress. Every page load starts a balance request and a bill list request, and whichever answers first takes the dialog away while the other is still running, so the screen looks finished too early. The dialog also appears for loads where the refresh helper asked for none.

The dialog should appear only for loads that ask for it, and stay up until every request of those loads has ended, whether it succeeded or failed. Which requests are sent, and what the list and header display, must not change.

One page load on this screen is two network calls. The helper calls getListDataRequest with a page index, a limit and isShowDialog, and that method starts getBalance and then getListRequest. Both calls are queued, so they run side by side and can finish in either order.

Each of the two methods handles the loading dialog as if it were alone. It calls showLoadingDialog just before enqueue and disMissLoading in its own onFinish. The activity probably has a single dialog behind those two methods, so the second show adds nothing and the first dismiss closes it for both. That is the cause of the early disappearance: neither callback knows that the other request exists.

The second fault sits in the same lines. getListRequest receives isShowDialog and never reads it, and getBalance is not even given it. The helper's wish is therefore dropped, and a load that is meant to be silent, which is probably what pulling or scrolling for more rows is, still puts a dialog over the list.

Take a load with isShowDialog true where the balance answers first. Under the present lines the sequence is show, show, then the balance's onFinish dismisses, and the bill rows are still on their way with nothing on screen to say so. With a count of running requests the same load goes to 1 and shows the dialog, goes to 2 without a further show, drops to 1 when the balance ends and leaves the dialog alone, then drops to 0 when the list ends and dismisses it. If the list answers first, the numbers are the same and only the roles swap.

Now take page 2 with isShowDialog false. Today that produces two shows and two dismisses. With the flag respected, both requests skip the counting, the count stays at 0, and neither showLoadingDialog nor disMissLoading is called. The rows and the header amounts still arrive through the same onSuccess bodies, which I have no reason to touch.

I considered running the two requests one after the other, with the list request started from the balance's onFinish, so that only one is ever open. That would make the rows wait for a header figure they do not depend on, and it would slow every page. I also considered letting only the list request own the dialog, but then a slow balance would leave the header stale after the dialog is gone, which is the same complaint in mirror image. Counting keeps the requests parallel and fits what the code already does.

The count belongs to the activity and not to a single load, because loads can overlap: a new one may begin before the callbacks of the previous one have come back. With one number shared by all dialog requests, two overlapping loads simply go up to 4 and the dialog closes when the last of the four ends. A silent load that overlaps a visible one is handled too, since its requests never enter the count and so cannot close a dialog they did not ask for, which is what happens today.

For that to hold, a request has to finish with the same flag it started with. Both methods take isShowDialog as a parameter and never reassign it, so the anonymous callbacks can capture it directly, and the pair of start and finish always agrees. Reading the flag from a field instead would break as soon as a silent load followed a visible one.

I call showLoadingDialog only when the count goes from 0 to 1, and disMissLoading only when it returns to 0. That keeps the two balanced one to one, whatever the base activity does with repeated calls. The price is that if the user can close the dialog by hand, a second load that overlaps the first does not bring it back. I accept that, because the next load after everything has ended shows it again. I also ignore a finish that arrives when the count is already 0, because a negative count would stop the next load from opening the dialog at its first request.

All of this relies on onFinish being called once for every request, on failure as well as on success. The present code relies on it as well, since the dialog would already stay up if both requests missed their onFinish. Still, it matters more with a count, so it is worth checking in BaseResponseModelCallBack. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough and no locking is needed.

Outside the dialog nothing should be noticeable. The store fragment opens this screen with StoreXneActivity.open(mActivity), and that call is not involved. The getBalance signature gains a parameter, but the method is private. The comment in getListRequest that says each request shows and hides the dialog on its own becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the order of events rather than the count itself. With isShowDialog true, it should finish the two requests in both orders and check that the dialog is shown once and dismissed only after the second finish, including the case where one of them fails. With isShowDialog false, it should check that the dialog is neither shown nor dismissed. One more case is worth having: a silent load that ends in the middle of a visible one must leave the dialog open until the visible load's own two requests are done.

@@ -105,7 +105,9 @@
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
                 // The balance is fetched again with every page the helper asks for, so the header
                 // amounts are refreshed together with the list.
-                getBalance();
+                // Both requests get the helper's dialog flag, so they agree on whether this load is
+                // shown to the user or runs silently.
+                getBalance(isShowDialog);
                 getListRequest(pageIndex, limit, isShowDialog);
             }
         });
@@ -120,6 +122,44 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         return mAdapter;
+    }
+
+    // Number of requests still running that belong to loads which asked for the loading dialog.
+    // It is shared by all loads, because a new load can start before the previous one has ended.
+    private int mDialogRequestCount = 0;
+
+    /**
+     * Called right before a request is started. The dialog opens with the first request that wants
+     * it; further requests only keep it open.
+     *
+     * @param isShowDialog whether the load this request belongs to asked for the dialog
+     */
+    private void showRequestLoading(boolean isShowDialog) {
+        if (!isShowDialog) {
+            return;
+        }
+        mDialogRequestCount++;
+        if (mDialogRequestCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a request has ended, successfully or not. The dialog closes only when no other
+     * request that wanted it is still running.
+     *
+     * @param isShowDialog the same value that was given to showRequestLoading for this request
+     */
+    private void hideRequestLoading(boolean isShowDialog) {
+        // A silent request never opened the dialog, so it must not close it for another load. The
+        // count never goes below zero, otherwise the next load could not open the dialog.
+        if (!isShowDialog || mDialogRequestCount == 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            disMissLoading();
+        }
     }
 
     private void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
@@ -131,8 +171,9 @@
         map.put("currency", "ALLOWANCE");
         map.put("userId", SPUtilHelper.getUserId());
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call = RetrofitUtils.createApi(MyApiServer.class).userBillPage(StringUtils.getJsonToString(map));
-        // Each of the two requests shows the loading dialog and hides it in its own onFinish.
-        showLoadingDialog();
+        // The dialog is shared with the balance request: each reports its start here and its end in
+        // onFinish, and the dialog stays until the last of them has ended.
+        showRequestLoading(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> data, String SucMessage) {
@@ -145,16 +186,16 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    private void getBalance() {
+                hideRequestLoading(isShowDialog);
+            }
+        });
+    }
+
+    private void getBalance(boolean isShowDialog) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("currency", "ALLOWANCE");
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(MyApiServer.class).accountDetailByUser(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        showRequestLoading(isShowDialog);
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
@@ -166,7 +207,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                hideRequestLoading(isShowDialog);
             }
         });
     }
